The sync-table base class repeats the same reflection boilerplate five times. queryRecords, findById, findByRowId, onDeleted and onChanged each build an object from a Class with its no-arg constructor inside an identical try block that catches InstantiationException and IllegalAccessException and rethrows them as RuntimeException. This makes the methods longer than their real logic, hides what each one actually does, and means any future change to how records or events are created has to be made in five places. The boilerplate should live in one place. Callers must see exactly the same results, events and exceptions as today.

The class creates objects by reflection for two separate reasons. Query results are built from the Class<E> a caller passes in: queryRecords makes one instance per cursor row, and findById and findByRowId make one instance when the cursor has a first row. Change and delete events are built from the handler classes that subclasses register, probably as PartnerTable does with PartnerRecord2 and PartnerUid. In every case the code calls clazz.newInstance() inside a try block with two catch clauses, and each clause wraps its exception in a RuntimeException. The five copies are identical apart from the Class variable they call newInstance on and what is done with the instance.

The cost is readability and maintenance, not correctness. In findById the real work is running a query, filling the record if a row exists, and closing the cursor. Six of those lines are exception plumbing. onDeleted and onChanged are one-line publish calls buried in the same scaffolding. If the instantiation ever needs to change, for example to go through getDeclaredConstructor, someone has to find and edit all five copies and keep them identical.

I plan a single private static generic method, <T> T newInstance(Class<T> clazz), placed after the handler setters. It tries clazz.newInstance() and keeps the two separate catch clauses the file already uses, each rethrowing new RuntimeException(e). Each of the five sites then becomes a single expression. Making it generic covers all three kinds of class the file deals with: Class<E> for records, and the wildcard types Class<? extends LongKeyedRecord> and Class<? extends LongKeyedUid> for handlers. With a wildcard argument, T is inferred as the captured subtype, so newInstance(deleteHandler) still has a type that extends LongKeyedUid. The following .setId(recordId) resolves exactly as deleteHandler.newInstance().setId(recordId) does now, and publish receives the same value.

I considered a deeper merge of findById and findByRowId into one lookup taking a column name, because the two differ only in _id versus rowid. That change would reach further than the duplication in question and would rewrite each method's cursor handling. The instantiation block is the piece that is copied word for word across the whole class, so I keep the two finders' structure and give the shared helper only the exception wrapping. I also keep the two catch clauses instead of a multi-catch, to match the file's style.

Behaviour stays the same in every case I can trace. Take a call like findById(PartnerRecord.class, 7), as PartnerTable probably makes. If a row with _id 7 exists, an instance is created, passed to fillRecord, the cursor is closed and the record is returned, both before and after the change. If no row matches, the else branch sets result to null and closes the cursor, and that branch is untouched. If the class has no accessible no-arg constructor, clazz.newInstance() throws IllegalAccessException or InstantiationException today, which becomes a RuntimeException carrying that cause. The helper throws the same RuntimeException with the same cause from the same point, before fillRecord runs. In that failure path the cursor is still left open, as it is now. Fixing that is a separate concern I am not mixing in.

For events, take save on a table whose changeHandler is PartnerRecord2.class. If insertWithOnConflict returns 12, onChanged(12) publishes a new PartnerRecord2 with setId(12) applied, now and afterwards. When a handler is null, the null check still skips publishing, because only the body inside the check changes. The comment in onDeleted about publishing whatever setId returns stays next to the call it describes. The comment in queryRecords about wrapping reflection failures in a RuntimeException remains true, because the helper does that wrapping.

No signature that subclasses or callers use changes. The helper is private and static, and fillRecord, toContentValues, the finders and the handler setters keep their signatures. Subclasses that override fillRecord or createIndex are unaffected. No new import is needed, because RuntimeException and the two reflection exceptions are in java.lang.

A test should check three things. queryRecords and both finders return filled instances for matching rows, and findById returns null for a missing id. A record class without an accessible no-arg constructor causes a RuntimeException whose cause is the original reflection exception. With a change handler registered, save and update publish an event whose id equals the record id, and with no handler registered nothing is published.

@@ -213,14 +213,7 @@
         // Creates a new instance for each row and wraps any reflection failure in a
         // RuntimeException; a query with no rows returns an empty list.
         for (boolean available = cursor.moveToFirst(); available; available = cursor.moveToNext()) {
-            E item;
-            try {
-                item = clazz.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            E item = newInstance(clazz);
             this.fillRecord(cursor, item);
             results.add(item);
         }
@@ -263,13 +256,7 @@
         E result;
         // Returns null when no row matches; the cursor is closed on both paths.
         if (cursor.moveToFirst()) {
-            try {
-                result = clazz.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            result = newInstance(clazz);
             this.fillRecord(cursor, result);
             cursor.close();
         } else {
@@ -288,13 +275,7 @@
                 Long.toString(rowid)});
         E result;
         if (cursor.moveToFirst()) {
-            try {
-                result = clazz.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            result = newInstance(clazz);
             this.fillRecord(cursor, result);
             cursor.close();
         } else {
@@ -344,14 +325,8 @@
 
     private void onDeleted(long recordId) {
         if (deleteHandler != null) {
-            try {
-                // Publishes whatever setId returns on the new handler instance.
-                EventBusFacade.publish(deleteHandler.newInstance().setId(recordId));
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            // Publishes whatever setId returns on the new handler instance.
+            EventBusFacade.publish(newInstance(deleteHandler).setId(recordId));
         }
 
     }
@@ -359,13 +334,7 @@
     private void onChanged(long recordId) {
 
         if (changeHandler != null) {
-            try {
-                EventBusFacade.publish(changeHandler.newInstance().setId(recordId));
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            EventBusFacade.publish(newInstance(changeHandler).setId(recordId));
         }
     }
 
@@ -378,6 +347,20 @@
 
     protected void setChangeHandler(Class<? extends LongKeyedRecord> clazz) {
         this.changeHandler = clazz;
+    }
+
+    /**
+     * Creates an instance through the no-arg constructor, wrapping reflection failures in a
+     * RuntimeException.
+     */
+    private static <T> T newInstance(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
